A page that adds a calendar event can send a longitude or latitude that is blank, not a number, outside the valid degree range, or missing its partner, and the add handler receives that text as it came. The handler should get either a complete, valid pair of coordinates or none at all, with the event still added and every other field, including the location name, unchanged.

The add entry hands its decoded AddRequest straight to the abstract add handler. AddRequest holds locationLongitude and locationLatitude as plain strings, and the comment beside them says outright that parsing and range checks fall to the handler. The values are written by a web page, so any text can arrive there, and nothing at this point separates a real position from noise.

The rule belongs to the request contract, so I want it applied in the add entry, before any handler runs. Leaving it to the handler would make CalendarHybridModuleImpl, and any later subclass, repeat it. Changing the fields to double is no better: the handler reads them as strings, and a missing coordinate would turn into 0, which is a real place. Refusing the whole request is too harsh, since the title and times are still good when only the position is bad. Clearing the coordinates to null fits best, because a page that omits them probably already produces null after decoding. It still has to be checked that the handler is content with null there.

The two values are only meaningful together, so they stand or fall as a pair. With longitude "116.4" and latitude "39.9", the handler gets both strings today and will get the same two strings afterwards. With the pair swapped, longitude "39.9" and latitude "116.4", the handler today receives a latitude beyond 90; afterwards both fields are null and the event goes ahead without a position. Longitude "abc" ends the same way, as does a longitude sent with no latitude.

The limits are inclusive, so "180" and "-90" remain valid in their own fields. "NaN" parses without an exception, but its comparison with the limit is false, so it is rejected along with "Infinity". An empty string fails to parse and becomes null, which is a small visible difference for a page that sends "" to mean no position. Double.parseDouble accepts surrounding spaces, and I leave accepted text exactly as it was sent instead of rewriting it. A swapped pair where both numbers are within 90 cannot be detected, and I make no attempt to guess at it. If the decoded request itself is null, it still goes to the handler as it does now, because the check is skipped in that case.

The comment on the coordinates becomes false and needs rewording to state the new guarantee. Tests should drive the add entry with a recording subclass and look at what reaches the handler: a valid pair unchanged, the exact limits accepted, a value just past either limit clearing both fields, and unparseable, empty, "NaN" and one-sided input clearing both. Each clearing case should also confirm that the handler is still called and that title, locationName and remindTimes are as they were sent.

@@ -24,6 +24,9 @@
         return Arrays.asList(new ModuleMethod<AddRequest, Void>("add", AddRequest.class) {
                                  @Override
                                  public void invoke(AddRequest params, Callback2<Void> callback) {
+                                     if (params != null) {
+                                         params.clearUnusableCoordinates();
+                                     }
                                      CalendarHybridModule.this.add(params, callback);
                                  }
                              },
@@ -148,8 +151,8 @@
         public String locationName;//位置信息
         public String locationLongitude;//经度
         /**
-         * The coordinates are strings, not numbers, so parsing and range checks fall to the
-         * handler.
+         * The coordinates are strings, not numbers. Both are checked before the handler runs, so
+         * it sees either a complete pair of degrees within range or null for both.
          */
         public String locationLatitude;//纬度
         /**
@@ -157,5 +160,27 @@
          * none.
          */
         public List<String> remindTimes;
+
+        /**
+         * One coordinate is meaningless without the other, so a bad value clears both.
+         */
+        void clearUnusableCoordinates() {
+            if (!withinDegrees(locationLongitude, 180) || !withinDegrees(locationLatitude, 90)) {
+                locationLongitude = null;
+                locationLatitude = null;
+            }
+        }
+
+        private static boolean withinDegrees(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                // NaN parses, but fails this comparison.
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
